The advert header on the hot feed is a looping pager, but it never moves unless the user swipes it. Any advert after the first is easy to miss, and the loop is of little use when nothing turns it. The header should advance by itself to the next advert every few seconds whenever there is more than one advert. It should hold still while the user is dragging it and resume afterwards. It should stop when the list is not on screen: when the fragment is paused or hidden, or when the header is removed.

Today the advert header is built once in hideLoading. The pager gets a horizontal LinearLayoutManager held only in a local variable, plus a scroll listener, a layout change listener and the AdvertPagerAdapter. On each data load, showAdverts does one of two things. With adverts, it hands the rows to the adapter, jumps the pager to getMiddlePosition() and attaches the header. With no adverts, it removes the header and restores the top space. Nothing after that ever moves the pager. It only changes page when the user swipes.

The reason for starting at the middle position is probably that the looping pager has a large virtual item range. Starting there lets the user swipe a long way in either direction. That same property makes automatic forward movement simple. Moving one position past the page currently on screen always lands on a valid position, and the loop maps it back onto the advert list, so I never have to wrap around by hand.

I want the rotation driven by an android.os.Handler bound to the main looper. It posts a single Runnable with a fixed delay, kept in a constant of 4000 ms. When the Runnable runs, it moves the pager forward by one page and queues itself again. The scheduling method always removes any pending Runnable before posting. This is the key property: however many times it is called, from a load, from resume, from the end of a scroll, at most one turn is pending. The stop method only removes the callbacks.

I considered a repeating timer on a background thread, or an animation-driven approach, but both add threading or state for no gain. The pager is a RecyclerView; it already takes addOnScrollListener and setLayoutManager, and smoothScrollToPosition is a RecyclerView method. So a main-thread Handler with smoothScrollToPosition fits what the code already does. It also needs no knowledge of how LoopRecyclerViewPager pages internally beyond what the file already relies on.

To know which page is on screen, I promote the local layout manager in hideLoading to a field, advertLayoutManager. I ask it for findFirstCompletelyVisibleItemPosition. During a partial scroll that can return RecyclerView.NO_POSITION, so I fall back to findFirstVisibleItemPosition. If both fail, the turn is skipped and the next one is queued anyway. I also guard against the pager or manager being null, in case a turn fires before the header exists.

Whether to rotate depends on how many adverts there are. I cannot use the pager adapter's item count, because a looping pager probably reports a much larger wrapped count. Instead I record advertCount from items.size() in showAdverts, and set it to 0 in the empty branch. Scheduling only posts when advertCount is at least 2. With a single advert, sliding onto a copy of the same advert would look like a flicker, not a rotation.

User interaction is handled through a second scroll listener on the pager. I leave the existing one alone. On SCROLL_STATE_DRAGGING it sets an advertDragging flag and stops rotation. On SCROLL_STATE_IDLE it clears the flag and schedules again. The pager's own smooth scroll also passes through SETTLING to IDLE, which reschedules. That is harmless because scheduling removes before posting. The countdown simply restarts from the moment a scroll settles, automatic or manual. I am not covering a finger resting on the pager without moving. That produces no drag state, and catching it would need a touch listener for little benefit.

Lifecycle is the other half. I keep my own advertResumed flag, set in onResume before scheduling and cleared in onPause before stopping. I do not trust isResumed(), because the order in which the support library sets its resumed state around onResume is something I would still have to check. MainActivity holds onto the fragment instance and probably shows and hides it rather than replacing it. So I also override onHiddenChanged to stop when hidden and schedule when shown, and scheduling checks isHidden(). onDestroy additionally stops rotation so nothing stays posted after the fragment goes away.

In showAdverts, the empty branch now resets advertCount and stops rotation before removing the header. The non-empty branch records the count, keeps the existing jump to the middle position and header attachment in the same order, and then schedules. The comments on both branches need to mention rotation, or they would describe only half of what happens. The comment in onCreateView about building the header once and attaching it only when adverts arrive stays true.

For example, take a load with three advert rows while the fragment is resumed and visible. Today the pager sits at getMiddlePosition(), call it M, and stays there indefinitely. With the new behaviour it sits at M for 4000 ms, then smooth scrolls to M + 1. It settles, waits another 4000 ms, goes to M + 2, and so on. The loop shows the three adverts in turn.

A load with exactly one advert row attaches the header as today, and no turn is ever posted because advertCount is 1. A load with an empty or null list removes the header as today and leaves nothing pending.

One existing behaviour stays as it is. onDataLoaded with loadMore also calls showAdverts, so each later page, if adverts come back with it, still jumps the pager back to the middle and restarts the countdown. I am leaving the jump alone because it is outside this task. The rotation simply continues from the position the jump leaves.

A test should pin down four things. With two or more adverts, a resumed and visible fragment advances the pager once per interval. With one advert, or none, nothing is ever posted. Dragging suspends the turn and settling restarts a full interval. Pausing, hiding or destroying the fragment leaves no pending callback on the handler, and resuming or showing it again starts a fresh countdown only when adverts are present.

@@ -9,8 +9,11 @@
 package com.lanmebex.motionbooks.cases.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,25 @@
     int spaceSize;
     LoopRecyclerViewPager adViewPager;
     AdvertPagerAdapter advertAdapter;
+    LinearLayoutManager advertLayoutManager;
+
+    /**
+     * Time an advert stays on screen before the pager moves on to the next one.
+     */
+    private static final long ADVERT_ROTATE_INTERVAL = 4000L;
+
+    /** Number of adverts bound to the header, 0 while the header is removed. */
+    private int advertCount;
+    private boolean advertDragging;
+    private boolean advertResumed;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdvert();
+            scheduleAdvertRotation();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -113,8 +135,36 @@
     @Override
     public void onDestroy() {
 
+        stopAdvertRotation();
         EpisodeCache.remove(listKey);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        advertResumed = true;
+        scheduleAdvertRotation();
+    }
+
+    @Override
+    public void onPause() {
+
+        advertResumed = false;
+        stopAdvertRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdvertRotation();
+        } else {
+            scheduleAdvertRotation();
+        }
     }
 
     @Override
@@ -153,13 +203,27 @@
 
             adViewPager.setLayoutParams(lp);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            adViewPager.setLayoutManager(layoutManager);
+            advertLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            adViewPager.setLayoutManager(advertLayoutManager);
             adViewPager.setHasFixedSize(true);
             adViewPager.setLongClickable(true);
 
             adViewPager.addOnScrollListener(new BindAccountClickListener(this));
             adViewPager.addOnLayoutChangeListener(new ModifyPasswordClickListener(this));
+            // Rotation pauses while the user drags the pager and counts down again once any
+            // scroll has settled.
+            adViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        advertDragging = true;
+                        stopAdvertRotation();
+                    } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                        advertDragging = false;
+                        scheduleAdvertRotation();
+                    }
+                }
+            });
             advertAdapter = new AdvertPagerAdapter(getContext());
             advertAdapter.setItemListener(new ContactUsClickListener(this));
             adViewPager.setAdapter(advertAdapter);
@@ -168,19 +232,24 @@
 
     private void showAdverts(List<ModelArticleListItem> items) {
 
-        // With no adverts, the header is removed and the top space restored. With adverts, the top
-        // space goes to 0 because the header then sits at the top.
+        // With no adverts, the header is removed, the top space restored and rotation stopped.
+        // With adverts, the top space goes to 0 because the header then sits at the top.
         if (CollectionUtils.isEmpty(items)) {
 
+            advertCount = 0;
+            stopAdvertRotation();
             setTopSpace(spaceSize);
             setHeaderView(null);
         } else {
 
             setTopSpace(0);
+            advertCount = items.size();
             advertAdapter.setItems(items);
-            // Starts the looping pager at its middle position before the header is attached.
+            // Starts the looping pager at its middle position before the header is attached, then
+            // lets it rotate on its own from there.
             adViewPager.jumpToPosition(adViewPager.getMiddlePosition());
             setHeaderView(headerView7);
+            scheduleAdvertRotation();
         }
     }
 
@@ -207,6 +276,43 @@
     }
 
     /**
+     * Queues the next advert turn. Does nothing unless there are at least two adverts to cycle
+     * through and the fragment is resumed, shown and not being dragged. Any turn already queued
+     * is dropped first, so at most one is ever pending.
+     */
+    private void scheduleAdvertRotation() {
+
+        advertHandler.removeCallbacks(advertRotation);
+        if (advertCount < 2 || advertDragging || !advertResumed || isHidden()) {
+            return;
+        }
+        advertHandler.postDelayed(advertRotation, ADVERT_ROTATE_INTERVAL);
+    }
+
+    private void stopAdvertRotation() {
+
+        advertHandler.removeCallbacks(advertRotation);
+    }
+
+    /**
+     * Moves the pager one page forward from the advert on screen. The looping pager keeps going
+     * past the last advert, so there is no end to wrap around.
+     */
+    private void showNextAdvert() {
+
+        if (null == adViewPager || null == advertLayoutManager) {
+            return;
+        }
+        int current = advertLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == current) {
+            current = advertLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (RecyclerView.NO_POSITION != current) {
+            adViewPager.smoothScrollToPosition(current + 1);
+        }
+    }
+
+    /**
      * Click and long click on an episode both open the same EpisodeMoreFragment for that item.
      */
     class EpisodeActionListener implements ArticleItemListener {
